The pager indicator repeats itself in ways that make small changes risky. The dot size is worked out separately for measuring and for drawing, so the two can drift apart. Moving from one list to another interleaves letting go of the old list with following the new one. Finding the item that is shown first is tangled up with deciding whether to report it. Please simplify this so each rule is stated once and reads on its own. Nothing a caller can notice should change: same dots, same height, same reported positions, same public methods.

The class states a few simple rules, but it states some of them twice and mixes others together. Nothing here is wrong for a user today. The cost falls on whoever changes the dots or the position logic next, because they have to find every copy of a rule or untangle two questions from one condition before they can touch either.

The dot size is the plainest case. onMeasure computes dotRadius * 2 for the height, and onDraw computes dotRadius * 2 again as part of its local step. If someone changes how large a dot is in one of them, the view asks for a height that no longer fits what it paints. Both radius and spacing are read into fields when the view is built and are vals, so the diameter and the distance between centres are constants of the instance too. I make them two derived fields beside the values they come from, and both methods read those.

updatePosition answers two questions in one body. First it asks which item the list shows first, which takes a cast to LinearLayoutManager, a search for a completely visible item and a fallback to a partly visible one. Then it asks whether that answer is news, through a condition that combines NO_POSITION, currentPosition and heard. The mutable position variable exists only because the first question is answered in two steps. I move the search into a function of its own that returns a position or NO_POSITION, so updatePosition keeps only the decision and its consequences.

With that split, a missing list and a manager of another type give NO_POSITION instead of returning from the middle of updatePosition. The result is the same, since NO_POSITION already means that nothing is stored, redrawn or reported. It also leaves one way to say that there is no answer, where today there are two: an early return, and a value tested further down.

I turn the remaining condition into an early return, and that negation is the one spot where a slip would change behaviour. Today the body runs when the position is not NO_POSITION and either differs from currentPosition or heard is false. The opposite is that the position is NO_POSITION, or heard is true and the position equals currentPosition. The order inside the body matters as well: currentPosition and heard are stored before the listener is called, so a listener that reads currentPosition gets the new value. I keep that order exactly.

Take a list caught between two cards, with no item completely visible, item 2 first among the partly visible ones, currentPosition at 1 and heard true. The present lines get NO_POSITION from the first search, overwrite it with 2, find it differs from 1 and report 2. The new search function returns 2 by the same fallback, and updatePosition reports 2. If currentPosition is already 2 and heard is true, both versions stay silent; if heard is false, both report 2 again.

For the drawing, the example in the comment serves well: radius 4, spacing 8, three dots, a view 100 px wide. The present code gets a step of 16, a row of 40 and centres at 34, 50 and 66. The derived fields give a diameter of 8 and a step of 16, so the row and the centres are identical. With 2 px of padding top and bottom, onMeasure still arrives at a height of 12. I keep adding the step to x in the loop rather than multiplying by the index, because with fractional dimensions the two could round differently, and this work should not move any dot.

attachToRecyclerView has four null-safe chains, two on the old list and two on the new, around the assignment that swaps them. I pair them as letting go of a list and following a list, each taking a list that is not null. The order of calls stays as it is: scroll listener off, observer off, swap, scroll listener on, observer on. The comment about the adapter being set before attaching describes registration, so it belongs with the following half rather than above the unregister call, where it stands now.

One thing I leave alone on purpose. Letting go unregisters from whatever adapter the old list has at that moment, which may not be the one that was observed if it was replaced in between. Remembering the observed adapter would alter what happens in that case, so it deserves its own decision rather than a ride inside a simplification. For the same reason, attaching still sets currentPosition to 0 without touching heard.

Callers need nothing new: one screen sets a listener and then attaches its list, another attaches a list, and both methods keep their signatures. A test should pin the silence on an unchanged position, the repeat report when heard is false, the partly visible fallback, and a manager that is not a LinearLayoutManager leaving currentPosition alone. For the geometry, checking the measured height against the padding and the three centres above is enough to catch a mistake in the derived fields.

@@ -33,6 +33,9 @@
 
     private val dotRadius = resources.getDimension(R.dimen.pager_indicator_dot_radius)
     private val dotSpacing = resources.getDimension(R.dimen.pager_indicator_dot_spacing)
+    private val dotDiameter = dotRadius * 2
+    /** Distance between the centres of two neighbouring dots. */
+    private val dotStep = dotDiameter + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotColor = ContextCompat.getColor(context, R.color.pagerIndicatorDotColor)
     private val selectedDotColor = ContextCompat.getColor(context, R.color.pagerIndicatorSelectedDotColor)
@@ -75,33 +78,46 @@
 
     /** Follows the given list; null detaches the indicator. */
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView?.removeOnScrollListener(scrollListener)
-        // The observer goes on the adapter the list has at this moment, so the adapter should be
-        // set before attaching; an adapter set later is not watched.
-        this.recyclerView?.adapter?.unregisterAdapterDataObserver(dataObserver)
+        this.recyclerView?.let { unfollow(it) }
         this.recyclerView = recyclerView
-        recyclerView?.addOnScrollListener(scrollListener)
-        recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
+        recyclerView?.let { follow(it) }
         currentPosition = 0
         invalidate()
     }
 
+    private fun follow(list: RecyclerView) {
+        list.addOnScrollListener(scrollListener)
+        // The observer goes on the adapter the list has at this moment, so the adapter should be
+        // set before attaching; an adapter set later is not watched.
+        list.adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun unfollow(list: RecyclerView) {
+        list.removeOnScrollListener(scrollListener)
+        list.adapter?.unregisterAdapterDataObserver(dataObserver)
+    }
+
     private fun updatePosition() {
-        // Only a LinearLayoutManager is read; any other manager, or no list, leaves the position
-        // unchanged.
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        var position = manager.findFirstCompletelyVisibleItemPosition()
+        val position = firstShownPosition()
+        if (position == RecyclerView.NO_POSITION || (heard && position == currentPosition)) return
+        currentPosition = position
+        // heard stays false when no listener is set, so the same position is reported again
+        // once one is.
+        heard = listener != null
+        invalidate()
+        listener?.onPositionChanged(position)
+    }
+
+    /** Position of the item the list shows first, or NO_POSITION when that cannot be told. */
+    private fun firstShownPosition(): Int {
+        // Only a LinearLayoutManager is read; any other manager, or no list, gives no position.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyShown = manager.findFirstCompletelyVisibleItemPosition()
+        if (fullyShown != RecyclerView.NO_POSITION) return fullyShown
         // While no item is fully shown, for example mid-swipe with two half cards, the first
         // partly visible item is used.
-        if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
-        if (position != RecyclerView.NO_POSITION && (position != currentPosition || !heard)) {
-            currentPosition = position
-            // heard stays false when no listener is set, so the same position is reported again
-            // once one is.
-            heard = listener != null
-            invalidate()
-            listener?.onPositionChanged(position)
-        }
+        return manager.findFirstVisibleItemPosition()
     }
 
     private fun itemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
@@ -109,7 +125,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the dot diameter plus vertical padding, so a 4 px radius with 2 px of padding
         // top and bottom asks for 12 px.
-        val height = (dotRadius * 2).toInt() + paddingTop + paddingBottom
+        val height = dotDiameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -120,8 +136,7 @@
         super.onDraw(canvas)
         val count = itemCount()
         if (count < 2) return
-        val step = dotRadius * 2 + dotSpacing
-        val rowWidth = count * step - dotSpacing
+        val rowWidth = count * dotStep - dotSpacing
         // With radius 4 and spacing 8, the step is 16 and three dots span 3×16−8 = 40; in a 100 px
         // wide view the centres fall at 34, 50 and 66, which centres the row.
         var x = (width - rowWidth) / 2 + dotRadius
@@ -129,7 +144,7 @@
         for (i in 0 until count) {
             paint.color = if (i == currentPosition) selectedDotColor else dotColor
             canvas.drawCircle(x, y, dotRadius, paint)
-            x += step
+            x += dotStep
         }
     }
 }
